When slots validation hits a NullPointerException, the ad fails with GFP_NOT_SUPPORTED_SLOTS_TYPE even though its slots type was recognised. It should fail with GFP_INVALID_SLOTS_RESPONSE, so that anyone diagnosing the failure looks at the slots data and not at the type. Other outcomes should stay the same.

The slots type is parsed and its slots are validated inside one `try`. A null parse result fails `checkNotNull`, and the `NullPointerException` handler turns that into GFP_NOT_SUPPORTED_SLOTS_TYPE. However, `slotsValidator.invoke(adInfo.slots)` runs in the `apply` block of the same `try`, so a `NullPointerException` raised by the validator lands in the same handler. By then `slotsType` already holds a parsed type, so the reported sub type contradicts what the code has just established. Whether a given validator dereferences missing data still has to be checked per type, but the mapping is wrong for any that does.

I handle this where the validator is called: a `NullPointerException` there counts as a false result, which then goes through the existing `checkState`. Splitting parsing and validation into two separate `try` blocks would also work, but an `IllegalStateException` from `parse` would then need its own handling to keep today's result. Catching every exception from the validator would be too broad, because it would relabel failures that have nothing to do with this mix-up. The narrow catch changes only the misreported case.

Take a type that parses, with `adInfo.slots` being null and a validator that dereferences it. Today the exception skips `checkState` and yields GFP_NOT_SUPPORTED_SLOTS_TYPE. With the change, `hasValidSlots` is false, `checkState` throws `IllegalStateException`, and the result is GFP_INVALID_SLOTS_RESPONSE. A type for which `parse` returns null never reaches the validator, so it still gives GFP_NOT_SUPPORTED_SLOTS_TYPE. A validator that returns true or false behaves as it does now.

`slotsType` is still assigned before validation, so the invalid-response message can name the parsed type in the new case too. The comment that explains the mapping has to mention the throwing validator as well. A test should pin down three cases: an unknown type, a validator returning false, and a validator throwing `NullPointerException`, with the last two sharing the same sub type. The original exception is not kept as a cause, which I accept because the sub type is what identifies the failure here.

@@ -108,15 +108,23 @@
                 val slots: MutableList<ResolvedAdForTemplateImpl> = mutableListOf()
                 adStyleSlots?.type?.let {
                     // Each failure is mapped to its own sub type: a null parse result fails
-                    // checkNotNull and becomes GFP_NOT_SUPPORTED_SLOTS_TYPE, and a false validator
-                    // result fails checkState and becomes GFP_INVALID_SLOTS_RESPONSE.
+                    // checkNotNull and becomes GFP_NOT_SUPPORTED_SLOTS_TYPE, and a validator that
+                    // returns false or throws a NullPointerException fails checkState and becomes
+                    // GFP_INVALID_SLOTS_RESPONSE.
                     val resolvedSlotsType = try {
                         val id = adInfo.adStyle?.id
                         Preconditions.checkNotNull(AdStyleSlotsType.parse(it, id)).apply {
                             // Assigned before validation so the invalid-response message can name
                             // the parsed type.
                             slotsType = this
-                            Preconditions.checkState(slotsValidator.invoke(adInfo.slots) as Boolean)
+                            // A NullPointerException from the validator must not reach the outer
+                            // catch, which would report this parsed type as not supported.
+                            val hasValidSlots = try {
+                                slotsValidator.invoke(adInfo.slots) as Boolean
+                            } catch (npe: NullPointerException) {
+                                false
+                            }
+                            Preconditions.checkState(hasValidSlots)
                         }
                     } catch (npe: NullPointerException) {
                         throw NativeAdResolveException(
